The revocation status class repeats itself in ways that invite mistakes. The rule that a removeFromCRL reason (code 8) turns a revocation into a valid verdict is written out twice, once for CRL entries and once for OCSP answers. Two private constructors differ only in the verdict they store, and one ignores its boolean argument. The verdict accessors and `getRevokedInfo` use roundabout branches that return the same thing either way. Please remove this duplication so each rule lives in one place, with no change to any verdict, getter result or public signature.

Today the class works out a verdict in three public constructors and two private ones, plus two static factories. Two of the public ones, the CRL-entry constructor and the OCSP constructor, contain the same decision: if the reason code is 8 the result is VALID, otherwise REVOKED. Each has its own if/else, and each carries a comment saying the entry of revoked status is removed from the CRL. If someone later decides that removeFromCRL should mean something else, or adds another special code, they have to find and change both copies the same way. That is the main weakness I want to remove.

The fix I settle on is a small private static method that takes an int reason code and returns a CertResult. It returns VALID for 8 and REVOKED for anything else, and it holds the one comment that explains code 8. The CRL-entry constructor passes its local int `reason`, which at that point shadows the field and holds the decoded code, or 0 if decoding failed. The OCSP constructor passes `get_revocation_reason()`. The existing comment there already says the field must be assigned before that call, and that stays true because the call still comes right after `this.reason` is set. Both constructors then assign `certCheckResult` exactly once, which keeps the final-field rule in the header comment correct.

I considered a bigger step: folding the CRL identity fields (serial, thisUpdate time, URL) of the two CRL constructors into a shared helper. Those fields are final, though, so a helper method cannot assign them. The only clean route would be chaining through a large private constructor with every field as a parameter, with static helpers computing the values before the `this(...)` call. That reshapes far more than the duplication justifies, so I leave those three lines repeated.

The two private constructors are the second duplication. "Default" stores UNKNOWN. The other one takes a boolean `valid` that it never reads and stores VALID unconditionally. That unused parameter is misleading, because it suggests passing false would give a different verdict. I replace both with a single private constructor that takes the certificate and the CertResult to store and sets every other field to null. `getCannotDetermineStatus` passes UNKNOWN and `getUnverifiedButValidStatus` passes VALID, so each factory still returns exactly what it returns now.

I need to check overload resolution. The class already has public two-argument constructors taking a CCX509Crl and a BasicOcspResponse. The new private one takes a CertResult, which is a nested enum unrelated to either type, so calls with a typed argument resolve without ambiguity. Outside callers cannot see a private constructor, so it does not take part in their overload resolution. Callers construct statuses as `new CCX509CertificateStatus(cert, complete_crl)`, `new CCX509CertificateStatus(subjectCert, ocspResp)` and through `getUnverifiedButValidStatus(cert)`. All of those resolve as they do today.

The third piece is the verdict accessors. `is_successful`, `is_revoked` and `is_unknown` each use an if that returns true and otherwise fall through to return false. Each becomes a single return of the comparison. The behaviour is identical.

`getRevokedInfo` has an if/else on `reason != null` whose branches differ only in passing `reason` versus a literal null. When the field is null those are the same value, so the method becomes one construction passing the field. Its comment about building a fresh object on each call and either value possibly being null stays accurate. One subtlety is that a null literal and a null CRLReason variable could select different overloads of the CCX509RevokedInfo constructor. That would need an overload whose first parameter is a subtype of CRLReason, which is very unlikely, and the existing non-null branch already compiles against the CRLReason-typed call. It is probably safe, but I would still confirm it against that class.

Two examples show that nothing moves. Take a CRL entry whose reasonCode extension parses to 8. Today the local `reason` is 8, the if takes the VALID branch, and the stored reason is CRLReason(8) with the entry's date. With the helper, `resultForReason(8)` returns VALID, and the reason and date are set by the unchanged lines above. `is_successful()` is true and `get_revocation_reason()` is 8 in both versions. Now take an OCSP revoked answer with no reason. Today `this.reason` becomes CRLReason(0), `get_revocation_reason()` gives 0, 0 is not 8, so the result is REVOKED. Afterwards `resultForReason(0)` gives REVOKED too, so `is_revoked()` stays true and the checker still throws its revoked exception with the same revoked info.

Tests should pin down a few cases. A CRL entry with code 8 gives VALID and keeps its reason and date. A CRL entry with no extensions gives REVOKED with reason 0. An OCSP revoked answer carrying reason 8 gives VALID, and one with no reason gives REVOKED with reason 0. `getCannotDetermineStatus` yields `is_unknown()`, and `getUnverifiedButValidStatus` yields `is_successful()`, both with null CRL URL, serial, time and revocation date. `getRevokedInfo` on a status built from a CRL without an entry should carry null for both values.

No public name, signature or result changes. The only other edits are comments that would otherwise describe the old branches. The CRL-entry path keeps a note that the reason and date stay set alongside a VALID verdict, and the code-8 explanation moves into the helper.

@@ -65,25 +65,21 @@
      * example for a VALID status from a CRL without an entry for the certificate.
      */
     public CCX509RevokedInfo getRevokedInfo() {
-        if (reason != null) {
-            return new CCX509RevokedInfo(reason, revocation_date);
-        } else {
-            return new CCX509RevokedInfo(null, revocation_date);
-        }
+        return new CCX509RevokedInfo(reason, revocation_date);
     }
 
     /**
      * VALID with no CRL, OCSP or revocation data, for when no check was run.
      */
     public static CCX509CertificateStatus getUnverifiedButValidStatus(CCX509Certificate cert) {
-        return new CCX509CertificateStatus(cert, true);
+        return new CCX509CertificateStatus(cert, CertResult.VALID);
     }
 
     /**
      * UNKNOWN with every source field null.
      */
     public static CCX509CertificateStatus getCannotDetermineStatus(CCX509Certificate cert) {
-        return new CCX509CertificateStatus(cert);
+        return new CCX509CertificateStatus(cert, CertResult.UNKNOWN);
     }
 
     public BasicOcspResponse getOcspResponse() {
@@ -95,24 +91,15 @@
     }
 
     public boolean is_successful() {
-        if (certCheckResult == CertResult.VALID) {
-            return true;
-        }
-        return false;
+        return certCheckResult == CertResult.VALID;
     }
 
     public boolean is_revoked() {
-        if (certCheckResult == CertResult.REVOKED) {
-            return true;
-        }
-        return false;
+        return certCheckResult == CertResult.REVOKED;
     }
 
     public boolean is_unknown() {
-        if (certCheckResult == CertResult.UNKNOWN) {
-            return true;
-        }
-        return false;
+        return certCheckResult == CertResult.UNKNOWN;
     }
 
     public String get_crl_url() {
@@ -177,13 +164,9 @@
         crl_time = crl.get_crl().getTBSCertList().getThisUpdate().getDate();
         crl_url = crl.get_url_string();
 
-        // 8 = removeFromCRL
-        if (reason == 8) { // CRL entry of revoked status is removed from CRL
-            // The stored reason and revocation date stay set alongside this VALID result.
-            certCheckResult = CertResult.VALID;
-        } else {
-            certCheckResult =  CertResult.REVOKED;
-        }
+        // A removeFromCRL entry yields VALID; the stored reason and revocation date stay set
+        // alongside it.
+        certCheckResult = resultForReason(reason);
     }
 
     /**
@@ -207,13 +190,13 @@
         basicResponse = null;
     }
     /**
-     * Default
-     */
-    private CCX509CertificateStatus(CCX509Certificate cert) {
+     * Status with no CRL, OCSP or revocation data; only the verdict is given.
+     */
+    private CCX509CertificateStatus(CCX509Certificate cert, CertResult result) {
         this.cert = cert;
         this.crl = null;
 
-        certCheckResult = CertResult.UNKNOWN;
+        certCheckResult = result;
         reason = null;
 
         crl_url = null;
@@ -223,19 +206,14 @@
         revocation_date = null;
         basicResponse   = null;
     }
-    private CCX509CertificateStatus(CCX509Certificate cert, boolean valid) {
-        this.cert = cert;
-        this.crl = null;
-
-        certCheckResult = CertResult.VALID;
-        reason = null;
-
-        crl_url = null;
-        crl_serial = null;
-        crl_time = null;
-
-        revocation_date = null;
-        basicResponse   = null;
+
+    /**
+     * Maps a revocation reason code to a verdict: 8 (removeFromCRL) means the revoked entry was
+     * withdrawn and the certificate is VALID, any other code means REVOKED.
+     */
+    private static CertResult resultForReason(int reasonCode) {
+        // 8 = removeFromCRL
+        return reasonCode == 8 ? CertResult.VALID : CertResult.REVOKED;
     }
 
     /**
@@ -282,11 +260,7 @@
             // A revoked answer without a reason becomes code 0, and this must be assigned before
             // get_revocation_reason is called on the next line.
             this.reason = reason != null? reason: new CRLReason(0);
-            if (get_revocation_reason() == 8) { // CRL entry of revoked status is removed from CRL
-                certCheckResult = CertResult.VALID;
-            } else {
-                certCheckResult =  CertResult.REVOKED;
-            }
+            certCheckResult = resultForReason(get_revocation_reason());
 
             // A missing or unparsable time is logged and leaves the date null; the local variable
             // lets the final field be assigned once after the try.
